The referral screen can lose the link and code it holds. Both are public, mutable fields, but when Android recreates the fragment they go back to whatever was in the original arguments, so a value assigned after creation disappears. An arguments bundle that lacks one of the two entries also wipes a value already assigned to that field. The current link and code should survive recreation, and an absent argument should leave the field as it is. Otherwise the user could share an outdated or empty referral. Screens opened through `newInstance` must behave as they do today.

`link` and `code` are declared as `@JvmField var`, so any code holding the fragment can assign them at any time. The only place that fills them inside the lifecycle is `onCreate`, which reads `arguments` and ignores `savedInstanceState` apart from passing it to `super`. The arguments bundle is written once, in `newInstance`, and nothing there follows later assignments to the fields. The fields and the bundle can therefore drift apart, and on recreation the bundle wins.

Take a fragment built with `newInstance("L1", "C1")` whose `code` is later set to "C2". After a configuration change or process death, Android creates a new instance with the same arguments, and `onCreate` puts "C1" back. With the new lines, `onSaveInstanceState` stores "L1" and "C2", and `onCreate` finds both keys in the saved state, so `code` is "C2" again. On a first launch `savedInstanceState` is null, so the values still come from the arguments and are "L1" and "C1", exactly as now.

The second weakness is in how `onCreate` treats an absent key. `getString` returns null both for a key that is missing and for one that holds null, and the present code assigns the result either way. If the arguments contain only "link" and `code` was assigned "C1" before the fragment was added, `code` becomes null. That is inconsistent with the case where `arguments` itself is null, which leaves both fields alone. Checking `containsKey` separates the two situations, so "C1" stays in this example.

A key that is present with a null value has to keep meaning null. The click listener in the referral UI package opens this screen with `newInstance(link, fragment.referral?.code)`, so a null `code` is a normal input. `bundleOf` still records the key in that case, and `onCreate` sets the field to null as it does today. The same rule matters for saved state: if `code` was deliberately cleared after creation, `putString` stores the key with null. The restored fragment must then have a null `code` and not fall back to the older argument. This is why the lookup chooses a bundle by key presence instead of using an elvis operator on the two strings.

I considered writing every assignment through to the arguments bundle, so that a single source would be enough. That needs custom setters, which `@JvmField` does not allow, and dropping the annotation would remove the plain fields that Java code probably reads. `ReferralShareClickListener` is a Java class holding this fragment, so I want those fields to stay as they are. Saving in `onSaveInstanceState` needs no change to the declarations.

The lookup order is saved state, then arguments, then the value already in the field. Both fields need the same three steps, so a small private function does it once and takes the current value as its fallback. Arguments that do contain the key still override a value assigned before `onCreate`, because that is what happens now and I see no reason to alter it. The key strings are now used for building the arguments, saving and restoring, so I give them constants. Their values remain "link" and "code", so arguments that other code builds with those names keep working.

The comments need attention too. The one in `onCreate` states that a missing key sets the field to null, which stops being true, and the file header describes the arguments as the only source. The fields also deserve a short comment saying what happens to a value assigned later.

A test should assign a new `code` after creation, recreate the activity and expect the new value, then repeat this with null. It should also pass arguments with only "link" and check that a previously assigned `code` remains. Finally, a plain `newInstance("L1", "C1")` launch should still give those two values, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Screen shown when the user has sent no referrals, with a back button and a refer-now button.
  * newInstance puts the link and code into the arguments bundle, and onCreate reads them back into
- * the public fields. Localized labels are fetched from the cache by getLocaleTextFromCache and
+ * the public fields. onSaveInstanceState stores the current values of those fields, and onCreate
+ * prefers them over the arguments when the fragment is recreated.
+ * Localized labels are fetched from the cache by getLocaleTextFromCache and
  * applied to the views by setLocaleToUI, so the texts reach the views only if the fetch runs
  * first. Both buttons get a ReferralShareClickListener holding this fragment.
  */
@@ -16,6 +18,10 @@
 import com.alsatix.doctime.utilities.TextViewUtils
 
 class ReferralFragment : BaseViewBindingFragment<NoReferralFoundBinding>() {
+    /**
+     * The referral link and code. Values assigned after onCreate are kept when the fragment is
+     * recreated.
+     */
     @JvmField var link: String? = null
     @JvmField var code: String? = null
     /**
@@ -39,10 +45,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null arguments leave link and code unchanged, and a missing key sets the field to null.
-        arguments?.let {
-            link = it.getString("link")
-            code = it.getString("code")
+        link = restoreValue(savedInstanceState, KEY_LINK, link)
+        code = restoreValue(savedInstanceState, KEY_CODE, code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are stored too, so that a cleared field is not refilled from the arguments.
+        outState.putString(KEY_LINK, link)
+        outState.putString(KEY_CODE, code)
+    }
+
+    /**
+     * Returns the value for [key] from the saved state, or else from the arguments. A key that is
+     * present with a null value counts as found; if neither bundle has the key, [current] is kept.
+     */
+    private fun restoreValue(savedState: Bundle?, key: String, current: String?): String? {
+        val args = arguments
+        return when {
+            savedState != null && savedState.containsKey(key) -> savedState.getString(key)
+            args != null && args.containsKey(key) -> args.getString(key)
+            else -> current
         }
     }
 
@@ -62,9 +85,13 @@
     }
 
     companion object {
+        // Used for both the arguments and the saved state.
+        private const val KEY_LINK = "link"
+        private const val KEY_CODE = "code"
+
         fun newInstance(link: String?, code: String?): ReferralFragment {
             val f = ReferralFragment()
-            f.arguments = bundleOf("link" to link, "code" to code)
+            f.arguments = bundleOf(KEY_LINK to link, KEY_CODE to code)
             return f
         }
     }
